When the help screen cannot show its text, nothing useful is left behind to diagnose it. A failed web service call is only printed as a stack trace from the background thread. The screen then fails again with a null pointer while handling the missing answer, and the user gets a generic toast. Nothing records which city and state were requested, whether the extras were missing, or whether the server simply had no text. The screen's logging should make each of these cases distinguishable under one filterable tag. What the user sees and the result codes must not change.

The screen opens in a simple way. onCreate reads "cidade" and "siglaEstado" from the extras and starts an AsyncTask. The task calls consomeWS.textoAjuda in doInBackground and decides in onPostExecute whether to load the text into the WebView or to toast and finish. Every failure path in that chain ends in e.printStackTrace(). That output has no tag and no context, and nothing marks it as coming from this screen. When a user reports that help "just closes", there is no way to tell from the device log what happened.

The worst part is the web service failure. doInBackground catches the exception, prints it and leaves textoAjuda null. onPostExecute then calls textoAjuda.isHasValue() on null. The comment there already admits this: "The exception lands in the catch". So the real cause is printed once from the worker thread. Then a second NullPointerException is printed from the main thread, and it says nothing about the network or the server. Anyone reading the log sees the NPE last and chases the wrong problem. A null return from the web service without any exception ends the same way and is indistinguishable from a real failure.

The missing-extras case is silent too. The onCreate comment says that with no extras both values are null and are sent as null. Today that request goes out with no trace that the caller forgot the extras. Configuracoes builds its own Intent for this screen, so a mistake there would show up only as odd help behaviour.

I want four outcomes to be distinct in the log: the screen opened without city or state, the call failed, the server answered but had no text, and the text was shown. All of them go under one tag so they can be filtered together. I use android.util.Log with a private static final TAG of "AjudaWebView". It is the standard Android facility, and the file already depends on the android packages. A tag constant is the usual pattern and keeps every message under the same filter.

The failure detail has to survive from doInBackground to onPostExecute. I keep the caught exception in a new field on the task, falhaConsulta, next to textoAjuda. That is the same way the help response itself already travels: doInBackground returns null and the result lives in a field. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I could change the task's result type to carry the exception, but that would reshape the task's generics for a diagnostic concern. Following the existing field convention is less intrusive.

In doInBackground I log the city and state at debug level before the call. After the call I log how long it took and whether the answer was null or what isHasValue() returned. The elapsed time comes from System.currentTimeMillis() around the call, which is enough to spot a slow or hanging service. In the catch, e.printStackTrace() becomes a Log.e with the city, the state and the exception, and the exception is stored in falhaConsulta.

In onPostExecute I stop relying on the NullPointerException. After the dialog is dismissed, an explicit null check on textoAjuda logs an error that includes falhaConsulta as the throwable. That field is null when the service returned null without throwing, and Log.e accepts a null throwable. The branch then shows the same toast text, "Não foi possível obter ajuda", calls finish() and returns. That is exactly what the user got before through the catch, so the visible behaviour is identical and only the log improves. The comment that promised the exception would land in the catch becomes false, so I rewrite it to describe the explicit check.

The "no help available" branch gets an info-level line. It shows that the server answered and said there is no text, which is a normal outcome and not an error. The remaining catch in onPostExecute still covers failures such as a dismiss on a dead window or a WebView problem. Its printStackTrace becomes a Log.e that carries the city and state. The toast and finish after it stay as they are.

Right after dismiss I add a warning when isFinishing() is true. A response that arrives after the user already left the screen is a common source of window errors with dialogs. Logging it explains any exception that follows. I leave dismiss in first position because the existing comment wants the dialog closed even when later steps throw.

In onCreate, right after recuperarBundle, I log a warning when nomeCidade or siglaEstado is null. The message says whether there was no Intent, no extras, or extras without one of the keys. It distinguishes these by checking intentAnterior and parametrosBundle. parametrosBundle becomes null only when getExtras returns null, and it stays the initial empty Bundle when there is no Intent, so checking intentAnterior first keeps the wording right. The comment that says the values are sent as null gets a note that the warning comes first. The request itself is still sent unchanged.

Two small touches finish the flow. The Home button logs that it is closing with HOME_APP before setResult. defineTextoAjuda logs the length of the text it is about to load, and warns when a response flagged as having a value carries a null or empty message. In that case the WebView would show a blank page and nothing would explain why. None of these lines changes arguments, return values or result codes.

Two examples show the effect. First, extras of cidade "Campinas" and siglaEstado "SP" with a service that throws an IOException. Today the log shows an untagged IOException trace, then an untagged NullPointerException trace from onPostExecute, then the toast "Não foi possível obter ajuda" and the screen finishes. With the new lines, the AjudaWebView tag shows a debug line for cidade=Campinas, siglaEstado=SP. It shows an error line "Falha ao consultar ajuda" with the IOException, then "Sem resposta de ajuda" with the same exception attached. The toast and finish are identical and no NullPointerException occurs. Second, an Intent without extras. Today the call silently goes out with null and null. Now a warning "Ajuda aberta sem cidade ou estado (sem extras): cidade=null, siglaEstado=null" appears first, and the rest of the flow is the same.

The activity test drives this screen through a helper that opens the next activity, so it probably runs under Robolectric, where Log calls are shadowed and do not fail. That still has to be checked. A test should pin down three things. With a web service that throws, the screen still finishes and shows "Não foi possível obter ajuda", and an ERROR entry with tag AjudaWebView carries the thrown exception. With a response whose isHasValue() is false, an INFO entry appears and the screen finishes. With no extras, a WARN entry mentions the missing city and state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 	private String siglaEstado;
 	private ConsomeWS consomeWS = new ConsomeWS();
 	/**
+	 * Tag usada em todas as mensagens de log desta tela, para filtrar no logcat.
+	 */
+	private static final String TAG = "AjudaWebView";
+	/**
 	 * These are the same result code values as in AlterarCidade, where onActivityResult compares
 	 * against these numbers. Keep them equal across screens.
 	 */
@@ -56,9 +61,15 @@
 		criarIntent();
 		recuperarID();
 		recuperarBundle();
+		if (nomeCidade == null || siglaEstado == null){
+			String origem = intentAnterior == null ? "sem Intent"
+					: (parametrosBundle == null ? "sem extras" : "extras incompletos");
+			Log.w(TAG, "Ajuda aberta sem cidade ou estado (" + origem + "): cidade="
+					+ nomeCidade + ", siglaEstado=" + siglaEstado);
+		}
 		definirAcao();
 		// The city and state are copied into the task here, so recuperarBundle must run first.
-		// With no extras, both are null and are sent as null.
+		// With no extras, both are null and are sent as null, after the warning above.
 		new ObtemTextoAjudaAssincrono(nomeCidade, siglaEstado).execute();
 		
 	}
@@ -112,6 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Botão Home: encerrando ajuda com resultado " + HOME_APP);
 				setResult(HOME_APP);
 				finish();
 				
@@ -126,6 +138,11 @@
 
 		private void defineTextoAjuda(String textoAjuda) {
 			
+    	  if (textoAjuda == null || textoAjuda.length() == 0){
+    		  Log.w(TAG, "Resposta com valor, mas mensagem de ajuda vazia ou nula");
+    	  }else{
+    		  Log.d(TAG, "Exibindo texto de ajuda com " + textoAjuda.length() + " caracteres");
+    	  }
     	  // Loads the text as HTML content, not as a URL, so '%' and '#' stay as they are.
     	  webViewAjuda.loadDataWithBaseURL(null, textoAjuda, "text/html", "UTF-8", null);
       	
@@ -149,6 +166,9 @@
 		private class ObtemTextoAjudaAssincrono extends AsyncTask<Void, Void, String>{
 			
 			private TextoAjudaResposta textoAjuda;
+			// Failure of the web service call, kept so onPostExecute can log it with the
+			// city and state. Stays null when the call returns normally.
+			private Exception falhaConsulta;
 			private String nomeCidade;
 			private String siglaEstado;
 
@@ -175,12 +195,18 @@
 				protected String doInBackground(Void... params) {
 				    
 				    try {   
-				    	// A failure is only printed, and textoAjuda stays null.
+				    	// A failure is logged and kept in falhaConsulta, and textoAjuda stays null.
+				    	Log.d(TAG, "Consultando ajuda: cidade=" + nomeCidade + ", siglaEstado=" + siglaEstado);
+				    	long inicio = System.currentTimeMillis();
 				    	textoAjuda = consomeWS.textoAjuda(nomeCidade, siglaEstado);
+				    	Log.d(TAG, "Resposta da ajuda em " + (System.currentTimeMillis() - inicio) + " ms: "
+				    			+ (textoAjuda == null ? "nula" : "hasValue=" + textoAjuda.isHasValue()));
 						
 	
 					} catch (Exception e) {
-						e.printStackTrace();
+						falhaConsulta = e;
+						Log.e(TAG, "Falha ao consultar ajuda: cidade=" + nomeCidade
+								+ ", siglaEstado=" + siglaEstado, e);
 					}  
 				    // The help text travels in the textoAjuda field, not in the return value.
 				    return null;  
@@ -192,21 +218,36 @@
 				    	// This is dismissed first so the dialog also closes when the steps below
 				    	// throw.
 				    	progressDialog.dismiss();
+				    	if (isFinishing()){
+				    		Log.w(TAG, "Resposta da ajuda chegou com a tela já encerrada");
+				    	}
 				    	
-				    	// If the web service call failed, textoAjuda is null here. The exception
-				    	// lands in the catch, which shows a toast and closes the screen.
+				    	// If the web service call failed or answered nothing, textoAjuda is null here.
+				    	// That case is logged with the stored failure and ends like any other error:
+				    	// a toast and the screen closes.
+				    	if (textoAjuda == null){
+				    		Log.e(TAG, "Sem resposta de ajuda para cidade=" + nomeCidade
+				    				+ ", siglaEstado=" + siglaEstado, falhaConsulta);
+				    		mensagemToast("Não foi possível obter ajuda");
+				    		finish();
+				    		return;
+				    	}
+				    	
 				    	if (textoAjuda.isHasValue()){
 				    		
 				    		defineTextoAjuda(textoAjuda.getMensagem());
 				    		
 				    	}else{
 				    		
+				    		Log.i(TAG, "Servidor sem mensagem de ajuda para cidade=" + nomeCidade
+				    				+ ", siglaEstado=" + siglaEstado);
 				    		mensagemToast("Não há mensagem de ajuda disponível!");
 				    		finish();
 				    	}
 					
 				    } catch (Exception e) { 
-				        e.printStackTrace();  
+				        Log.e(TAG, "Erro ao exibir ajuda para cidade=" + nomeCidade
+				        		+ ", siglaEstado=" + siglaEstado, e);
 				        mensagemToast("Não foi possível obter ajuda");
 				        finish();
 				    }
